The tips bar only lands in the right place when its parent lays it out at the very top. If there is padding, a margin or another view above it, showing the bar carries it past its own slot to the parent's top edge, where it covers whatever sits there. The bar should slide down from one bar height above its slot and come to rest in that slot, wherever it is. Hiding should slide it back up by the same distance, and a bar that has finished hiding should be invisible, so that it never stays drawn over content above it.

The comments around the animation promise motion relative to the bar's slot: show is said to put the bar just above its slot before it slides down to 0, and hide is said to end just above its slot. The code does something else. It passes those numbers to setY, and Y on an Android view is measured from the parent's top edge, not from the place the parent gave the view. The two agree only when the view's top is 0.

With a 40 px bar whose top is 0, show sets Y to -40 and animates to 0, which is indeed the slot. Now take the same bar laid out at top 96, say under a 96 px sibling or inside 96 px of padding. Show still sets Y to -40 and still ends at Y 0. Since setY stores the difference from the top, that leaves a translation of -96, so the bar rests 96 px above its slot, on top of the sibling, and the slot itself stays empty.

Hide has the same confusion in reverse. It starts from getY and runs to minus the height, so for the bar above it goes from 0 to -40, measured from the parent's edge again. The two methods are consistent with each other, which is why nothing looks wrong in a layout where the bar is first, but both are tied to the parent's edge rather than to the slot.

The property that already means "offset from the slot" is translationY. At 0 the view is exactly where layout put it, and at minus the height it is directly above. If I animate that with the same end values, the bar at top 96 goes from Y 56 to Y 96 on show, and from 96 back to 56 on hide. The bar at top 0 gets the same positions as today, -40 to 0 and back, so the case that works now keeps its motion.

I considered keeping setY and making show end at getTop() instead of 0. It is smaller, but it captures the top at the moment show is called. If the parent moves the slot during the 500 ms, the animation still heads for the old position. It would also make the travel distance depend on how far down the bar sits, 136 px instead of 40 in my example, whereas the comments describe a slide of one bar height. An offset from the slot has neither problem, because a later layout pass carries the bar along with its slot.

Moving to a slot offset has one consequence I have to deal with. Today a hidden bar ends at Y -40, above the parent's edge, so leaving it VISIBLE is mostly harmless as long as the parent clips. With the offset, a bar at top 96 ends its hide at Y 56, which is inside the parent and over the sibling. It therefore has to stop drawing when the slide finishes. INVISIBLE is the right state and not GONE, because show reads getHeight at its start and an invisible view keeps its size in layout. Show already sets VISIBLE before it animates, so the next show brings the bar back without further work.

That visibility change belongs in an end listener on the hide animator, and cancellation needs care there. ValueAnimator reports the end of an animation after a cancel as well, and both methods call stopAnim before starting a new animator. Without a guard, a second hide arriving halfway through the first would make the bar vanish at once and then run the rest of the slide unseen. So the listener remembers that it was cancelled and leaves visibility alone in that case. When show interrupts a hide, the cancelled listener does nothing and show sets VISIBLE itself.

There is a second guard worth having. If somebody has set the bar to GONE before or during a hide, blindly setting INVISIBLE at the end would make it take up space in layout again. Checking that the bar is still VISIBLE before changing it keeps that choice intact. It also makes hide on a bar that is already invisible a no-op as far as visibility goes.

Hide should go on starting from wherever the bar is, since that is what lets it take over smoothly from a show that is still running. Reading getTranslationY instead of getY preserves this. If a show has reached an offset of -15 when hide is called, the hide runs from -15 to -40. The cast to int loses nothing for positions the bar sets itself, because the update listener only ever applies whole pixels.

The two methods currently carry identical update listeners, and both would need the same correction. I would rather have one private method that builds the offset animator from a start, an end and a duration, and let each caller store and start it. That puts the meaning of the number, 0 for the slot and negative for above it, in a single place, so show and hide cannot drift apart on it. Hide attaches its end listener before starting. The 500 ms for show and the caller's duration for hide carry over as they are.

Callers will notice two things: getY on a resting bar in a lower slot now reports the slot's position instead of 0, and getVisibility reports INVISIBLE once a hide has completed, where it used to remain VISIBLE. I expect callers only use show and hide, though any code that tests visibility after hiding still has to be checked. The file comment describes the motion in terms of Y and says nothing of the final visibility, so it has to be brought in line.

A test should place a 40 px bar at top 96 and check that it starts show at translation -40 and finishes at 0, with getY equal to 96. It should then hide it and expect translation -40 and INVISIBLE at the end. The same run at top 0 pins the existing positions. Two more cases matter: a hide interrupted by another hide must stay visible until the second one finishes, and a hide interrupted by show must finish visible in the slot. A bar set to GONE during a hide should still be GONE afterwards.

@@ -1,12 +1,16 @@
 /*
  * A text view used as a tips bar that slides in from above its slot and back out by animating its
- * Y position. setNormalStyle sizes it to the tips height and full width, styles it and leaves it
- * invisible. show places it one height above its slot and animates Y to 0 over 500 ms. hide
- * animates from the current Y to minus its height over the given duration. Both call stopAnim
- * first so only one animator drives Y at a time, and both do nothing when the view has no parent.
+ * vertical offset from that slot, so it works wherever the parent lays it out. setNormalStyle sizes
+ * it to the tips height and full width, styles it and leaves it invisible. show places it one
+ * height above its slot and animates the offset to 0 over 500 ms. hide animates from the current
+ * offset to minus its height over the given duration and leaves the bar invisible once it gets
+ * there. Both call stopAnim first so only one animator drives the offset at a time, and both do
+ * nothing when the view has no parent.
  */
 package com.github.jdsjlzx.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -54,6 +58,23 @@
         }
     }
 
+    /**
+     * Builds the animator that moves the bar relative to its slot. An offset of 0 is the slot
+     * itself and negative offsets lie above it, wherever the parent has laid the bar out.
+     */
+    private ValueAnimator createOffsetAnim(int from, int to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int offset = (Integer) animation.getAnimatedValue();
+                setTranslationY(offset);
+            }
+        });
+        animator.setDuration(duration);
+        return animator;
+    }
+
     public void hide(int duration) {
         int height = getHeight();
         ViewGroup parent = (ViewGroup) getParent();
@@ -62,17 +83,26 @@
         }
         stopAnim();
 
-        // Starting from the current Y lets a hide that interrupts a show continue from where the
-        // bar is. For example, a 40 px bar at Y 0 ends at Y -40, just above its slot.
-        mValueAnimator = ValueAnimator.ofInt((int) getY(), -height);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Starting from the current offset lets a hide that interrupts a show continue from where
+        // the bar is. For example, a 40 px bar at offset 0 ends at -40, just above its slot.
+        mValueAnimator = createOffsetAnim((int) getTranslationY(), -height, duration);
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int y = (Integer) animation.getAnimatedValue();
-                setY(y);
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The space above the slot may belong to other content, so a hidden bar must not
+                // stay drawn there. A canceled hide leaves visibility to whatever replaces it.
+                if (!mCanceled && getVisibility() == View.VISIBLE) {
+                    setVisibility(View.INVISIBLE);
+                }
             }
         });
-        mValueAnimator.setDuration(duration);
         mValueAnimator.start();
     }
 
@@ -106,20 +136,12 @@
 
         stopAnim();
 
-        // Minus the height puts the bar just above its slot, for example -40 for a 40 px bar,
-        // before it slides down to 0.
-        int startY = -height;
-        setY(startY);
+        // An offset of minus the height puts the bar just above its slot, for example -40 for a
+        // 40 px bar, before it slides down to 0, the slot itself.
+        int startOffset = -height;
+        setTranslationY(startOffset);
         setVisibility(View.VISIBLE);
-        mValueAnimator = ValueAnimator.ofInt(startY, 0);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int y = (Integer) animation.getAnimatedValue();
-                setY(y);
-            }
-        });
-        mValueAnimator.setDuration(500L);
+        mValueAnimator = createOffsetAnim(startOffset, 0, 500L);
         mValueAnimator.start();
     }
 }
